When the hi-lo pile runs out, the round ends with the retry/leave buttons, but unlike a lost guess it is still marked as saved and nothing is stored. Reopening the game then resumes a dead round with an old or empty pile instead of dealing a new one. Running out of tiles should end the round exactly like a wrong guess does.

There are two places in checkForHighLowTile where the pile can run out. In the first, the loop that drops tiles tied in rank with the open tile empties distributeCards. It then shows lin_btns, breaks, and returns through the size check. In the second, the outer else branch finds the pile already empty when a guess is made and also only shows lin_btns. Neither place touches the saved-game flag or calls saveGame. The wrong-guess path does both: it calls GamePreferences.setMinigamessaved(false) before saveGame, so the next onViewCreated charges a diamond and deals a new round instead of resuming the lost one. An exhausted pile is just as final as a lost guess, but today it leaves the flag set to true. The stored lists also still hold whatever the last save wrote.

Here is a concrete case. The open tile has rank 5 and the remaining pile is two rank-5 tiles. The last save ran during the previous move, so it still stores those two tiles. A guess discards both and lin_btns appears, but nothing is saved and the flag stays true. If the player leaves and comes back, onViewCreated sees the flag, calls Loadresumegame at no cost and restores the same two tied tiles. The next guess reaches the same dead end. After the change, the flag is cleared and the now-empty pile is saved. The next entry deals a fresh round the same way it does after a loss. If the pile was already empty at the guess, for example after a resume into an empty pile, the else branch now ends the round the same way.

I want one small private helper that does what the lose branch's delayed runnable does: clear the flag, show lin_btns, bring it to the front, and save. Both exhaustion points call it. I considered changing moveTileToPos so that it ends the round after the last successful reveal. But that would end rounds before the player has seen the empty state, and it would change the timing of the reward animation, so I keep the fix to the places where exhaustion is actually detected. The discard loop keeps its break, and the size check after the loop now routes to the helper before returning. I do not add the 350 ms delay used after a lost flip: nothing is animating at these points, so the buttons can appear at once.

The guess and close buttons stay locked in both cases, as they do after a loss. tv_start and tv_over unlock them. The start button still finds distributeCards empty, so it carries no lastcard and DealCardsToUser builds a full pile. A side effect is that fewer rounds resume into an empty pile. That probably also avoids the start button touching a flip overlay that was never created in such a resumed round.

A test should empty the pile through tie discards and check three things: getISminigamesSaved is false, the saved distributeCards list is empty, and lin_btns is visible. A second test should start a guess with an already empty pile and expect the same stored state.

@@ -334,12 +334,12 @@
                 Log.d("BaseFragment___", "DealTilesToUser: REMOVE" + distributeCards);
                 distributeCards.remove(0);
                 if (distributeCards.size() == 0) {
-                    requireActivity().findViewById(R.id.lin_btns).setVisibility(View.VISIBLE);
-                    requireActivity().findViewById(R.id.lin_btns).bringToFront();
                     break;
                 }
             }
+            // Discarding ties can empty the pile; the round then ends as if the guess were lost.
             if (distributeCards.size() <= 0) {
+                endRoundWithEmptyPile();
                 return;
             }
             Log.d("BaseFragment___", "DealTilesToUser: " + distributeCards);
@@ -419,9 +419,20 @@
             });
             set.start();
         } else {
-            requireActivity().findViewById(R.id.lin_btns).setVisibility(View.VISIBLE);
-            requireActivity().findViewById(R.id.lin_btns).bringToFront();
-        }
+            endRoundWithEmptyPile();
+        }
+    }
+
+    /**
+     * Ends the round when the pile has no tile left to reveal. Like a lost guess, it clears the
+     * saved-game flag before saving, so the next onViewCreated deals a fresh round instead of
+     * resuming an empty or stale pile.
+     */
+    private void endRoundWithEmptyPile() {
+        GamePreferences.setMinigamessaved(false);
+        requireActivity().findViewById(R.id.lin_btns).setVisibility(View.VISIBLE);
+        requireActivity().findViewById(R.id.lin_btns).bringToFront();
+        saveGame();
     }
 
     /**
